A cancelled order that arrives while the gate is closed is only set aside in SyncController. The controller offers no operation that takes it up again once the gate opens. An order for which neither the policy nor the sink gives an answer is treated as a refusal and forgotten, so a brief outage costs us that survey.

Callers should be able to ask the controller to continue with the order it has set aside, and learn whether that opened the survey. Orders without an answer should be set aside too. An explicit refusal stays final, and reset() still discards everything waiting.

When gate() does not return true, handle stores the event and its token in pending and returns. The only things the controller does with that field are overwriting it and clearing it. Because pending is internal, some other class in the module probably reads it and passes the pair back to handle. That leaves the rules for a safe second run to the caller, although they depend on state the controller owns.

The second gap is in how the answer is evaluated. The variable accepted can be true, false or null, and null means that policy gave nothing and the sink gave nothing either. The present code turns null into false through finalAccepted and returns. A refusal and an outage therefore end the same way, even though the comment above treats only an explicit false from policy as final. By that point pending has already been set to null, so nothing remains to try again.

I want one operation, resumePending(), that takes the stored pair, runs it through the same checks as a fresh event and reports whether it opened the survey. To get that result I move the body of handle into a private process function that returns a Boolean, and handle simply calls it. Giving handle itself a Boolean result would be shorter, but it is already called as a plain statement with an event and a key, and I prefer to leave its signature alone. Copying the checks into a second function would be worse, because the two copies could drift apart.

resumePending() has to clear pending before it calls process. If it left the field set, two calls close together could both pick up the same pair and both ask the policy. Clearing first also removes entries that can no longer succeed: when the user has changed, or the order is already in emitted, process returns false early and nothing stale stays behind. If the gate is still closed, process stores the pair again, so calling too early does no harm.

Taking the pair out first creates a new risk, since the run may end with an exception, most likely a cancellation while it is suspended. In that case the order would be lost by the very operation meant to rescue it. I therefore catch the Throwable, put the pair back and rethrow it, so the caller still sees the same failure. I limit this to resumePending(); a direct handle call that is cancelled does not store its event, and widening that is not needed here.

Both the unanswered case and the exception case go through a small hold helper with two conditions. It does nothing if generation has moved on, because reset() increments it and sets pending to null, and an order from before the reset must not reappear. It also does nothing if pending is already occupied, because a newer event may have been deferred during the wait and the rule is that only the latest deferred event is kept. I keep a single slot rather than a queue, since state holds one survey at a time.

Take order "A1" for user "u1" with the gate open, where both policy and sink fail. Under the present lines accepted is null, finalAccepted becomes false, and handle returns with pending null and no survey. Under the new lines accepted is still null, but pending becomes the pair of that event and "u1". If the policy later answers true, resumePending() sets the survey state for "A1" and returns true. If it answers false instead, the call returns false and pending stays null, so the refusal is final.

Now take "A1" deferred by a closed gate. Today it sits in pending until something outside acts on it, or until the next event that passes the gate clears it. With the change, resumePending() returns false and leaves it waiting while the gate is closed, and processes it once the gate is open. An event for another order that passes the gate still discards the waiting one, as it does now. What is new for any reader of pending is that it can be set after an open gate as well. If some code keeps calling handle until pending is null, it could now repeat during an outage, so that still has to be checked.

Tests should pin down the unanswered case followed by a successful resume, an explicit false that leaves nothing waiting, and a resume with the gate closed. They should also cover a cancelled resume that keeps the order, reset() during a run that then gets no answer, and a user change before the resume. One more test should defer a second order while the first is waiting for its answer, and check that the second one is the order that remains.

@@ -23,6 +23,9 @@
     val surveyState: StateFlow<CancellationSurveyState?> = state.asStateFlow()
 
     private val emitted = mutableSetOf<String>()
+
+    // The event waiting for resumePending(), with its token: deferred by the gate, or left without
+    // an answer by both policy and sink.
     internal var pending: Pair<OrderEvent, Any>? = null
 
     @JvmField var generation: Long = 0L
@@ -43,6 +46,29 @@
     suspend fun sendFeedback(orderId: String, reason: app.game.MembershipDismissAction): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c -> feedback.invoke(orderId, reason, c) }
 
+    /**
+     * Continues with the event in [pending], if there is one. It stays pending while the gate is closed or no
+     * answer is available. Returns true only if this call opened the survey.
+     */
+    suspend fun resumePending(): Boolean {
+        val (event, token) = pending ?: return false
+        // Taken out first, so that two overlapping calls cannot both work on it.
+        pending = null
+        val startGeneration = generation
+        try {
+            return process(event, token)
+        } catch (e: Throwable) {
+            hold(event, token, startGeneration)
+            throw e
+        }
+    }
+
+    // Keeps the event for resumePending(), unless reset() ran or a newer event is already waiting.
+    private fun hold(event: OrderEvent, token: Any, startGeneration: Long) {
+        if (generation != startGeneration || pending != null) return
+        pending = Pair(event, token)
+    }
+
     fun reset() {
         generation++
         pending = null
@@ -50,14 +76,19 @@
     }
 
     suspend fun handle(event: OrderEvent, token: Any?) {
-        if (event !is CancelledOrder || token == null) return
-        if (source.currentUserId() != token) return
-        if (event.orderId in emitted) return
+        process(event, token)
+    }
+
+    // Returns true only if this call opened the survey.
+    private suspend fun process(event: OrderEvent, token: Any?): Boolean {
+        if (event !is CancelledOrder || token == null) return false
+        if (source.currentUserId() != token) return false
+        if (event.orderId in emitted) return false
 
         if (gate() != true) {
             // Only the latest deferred event is kept.
             pending = Pair(event, token)
-            return
+            return false
         }
 
         pending = null
@@ -67,18 +98,24 @@
         // The sink is consulted only when policy timed out or failed; an explicit false from
         // policy is final.
         val accepted = first ?: runWithTimeout { sink(event) }
-        val finalAccepted = accepted ?: false
 
-        if (!finalAccepted) return
+        // No answer is not a refusal: keep the event so that it can be tried again.
+        if (accepted == null) {
+            hold(event, token, startGeneration)
+            return false
+        }
+        if (!accepted) return false
         // Drop the result if reset() ran while waiting.
-        if (generation != startGeneration) return
+        if (generation != startGeneration) return false
         // Re-checked because the source may have changed during the suspended calls.
-        if (source.currentUserId() != token) return
+        if (source.currentUserId() != token) return false
 
         // add() returns false if another call already emitted this order, so each order surfaces
         // at most once.
         if (emitted.add(event.orderId)) {
             state.value = CancellationSurveyState(token, event.orderId, false)
+            return true
         }
+        return false
     }
 }
